The left and right arrow keys are handled by two nearly identical branches on key press and two more on key release. The only differences are the sign of the speed, the facing flag and which direction's walk or idle animation is used. Any fix to walking has to be copied by hand into both directions, and the copies can drift apart. Each event should be handled once for both directions, with exactly the same behaviour as today.

On key press, the `DPAD_LEFT` and `DPAD_RIGHT` branches of `keyDown` check the same three conditions: not attacking, `canMove`, and not dead. Each then sets a speed, a facing direction and a walk animation. Left uses `-1 - player.getSpeedBonus()`, `setDirection(false)` and `getWalkAnim(false)`. Right uses `1 + player.getSpeedBonus()`, `setDirection(true)` and `getWalkAnim(true)`. `keyUp` repeats the same pattern. Both branches check `canMove` and not dead, and stop the player only if the speed still points the released way, left with `getSpeed() < 0` and right with `getSpeed() > 0`. Both then set the speed to 0 and, when not attacking, show `getIdle(false)` or `getIdle(true)`. The duplication comes from writing one branch per key rather than deriving the direction from the key.

I plan to merge each pair into a single branch that matches either key and computes `boolean right = keycode == Keys.DPAD_RIGHT`. That flag feeds `setDirection`, `getWalkAnim` and `getIdle` directly, since all three already take a "right" boolean. The speed becomes `right ? 1 + bonus : -1 - bonus`, and the release test becomes `right ? getSpeed() > 0 : getSpeed() < 0`. Both arms of each conditional have the same shape, so the value passed to `setSpeed` has the same type as before. I also considered moving the walking logic into separate start and stop methods. I prefer keeping it inline, because the rest of `keyDown` and `keyUp` is written as inline branches and this keeps the change to those two places.

The condition order is the same as before. In `keyDown` the check `!player.isAttacking() && player.canMove() && !isDead()` stays first, and `right` is computed only inside it, which is harmless. In `keyUp` the direction comparison stays last in the `&&` chain, so it only runs after `canMove` and the death check. The comparison matters because it keeps the existing rule that releasing the opposite key does not stop a player who has already turned. The comments about the speed example, the facing direction and "walks on" have to be reworded so they describe both directions rather than one.

Here is one example. With a speed bonus of 1, pressing left gives speed -2 and facing false under both the old and the new code, and movePlayer then targets a velocity of -4. Pressing right gives 2 and facing true. Now suppose the player presses left, then right, then releases left while speed is 2. The old left branch checks `2 < 0`, which is false, so nothing changes. The new branch has `right` false and evaluates `getSpeed() < 0`, which is also false, so the player keeps walking right. Releasing right at speed 2 sets the speed to 0 and shows `getIdle(true)` in both versions.

Keys other than the two arrows never enter the merged branches, so up, control, space and escape are handled as before. A test should press and release each arrow separately and check the sign and size of the speed and the facing flag. It should also cover the crossed release case above, where releasing left while moving right leaves the speed unchanged. The existing level tests already press and release `DPAD_RIGHT`, and they probably exercise the right-hand half of each merged branch.

@@ -45,19 +45,14 @@
 				player.setIsJumping(true);
 				player.getBody().applyForceToCenter(0, player.getJump(), true);
 			}
-		} else if (keycode == Keys.DPAD_LEFT) {
+		} else if (keycode == Keys.DPAD_LEFT || keycode == Keys.DPAD_RIGHT) {
 			if (!player.isAttacking() && player.canMove() && !Engine.getEngine().isDead()) {
-				// Speed is a direction-signed magnitude, e.g. bonus 1 gives -2, which movePlayer
-				// turns into a target velocity of -4.
-				player.setSpeed(-1 - player.getSpeedBonus());
-				player.setDirection(false); // turned left
-				player.setAnimation(ResourcesManager.getResManag().getTextureRegion(player.getCharacters().getWalkAnim(false), Resources.TEXTURE.toString()), 1/12f);
-			}
-		} else if (keycode == Keys.DPAD_RIGHT) {
-			if (!player.isAttacking() && player.canMove() && !Engine.getEngine().isDead()) {
-				player.setSpeed(1 + player.getSpeedBonus());
-				player.setDirection(true); // turned right
-				player.setAnimation(ResourcesManager.getResManag().getTextureRegion(player.getCharacters().getWalkAnim(true), Resources.TEXTURE.toString()), 1/12f);
+				boolean right = keycode == Keys.DPAD_RIGHT;
+				// Speed is a direction-signed magnitude, e.g. bonus 1 gives -2 to the left, which
+				// movePlayer turns into a target velocity of -4.
+				player.setSpeed(right ? 1 + player.getSpeedBonus() : -1 - player.getSpeedBonus());
+				player.setDirection(right); // true when turned right
+				player.setAnimation(ResourcesManager.getResManag().getTextureRegion(player.getCharacters().getWalkAnim(right), Resources.TEXTURE.toString()), 1/12f);
 			}
 		} else if (keycode == Keys.CONTROL_LEFT) {
 			// A Pirate may use his special while moving or in the air; the others only when
@@ -92,20 +87,14 @@
 			if (!player.isJumping() && !Engine.getEngine().isDead()) {
 				player.setIsJumping(true);
 			}
-		} else if (keycode == Keys.DPAD_LEFT) {
-			// Only a player still walking left stops; one that turned right walks on.
-			if (player.canMove() && !Engine.getEngine().isDead() && player.getSpeed() < 0) {
+		} else if (keycode == Keys.DPAD_LEFT || keycode == Keys.DPAD_RIGHT) {
+			boolean right = keycode == Keys.DPAD_RIGHT;
+			// Only a player still walking in the released direction stops; one that turned the
+			// other way walks on.
+			if (player.canMove() && !Engine.getEngine().isDead() && (right ? player.getSpeed() > 0 : player.getSpeed() < 0)) {
 				player.setSpeed(0);
 				if (!player.isAttacking()) { // avoid animation bugs
-					player.setAnimation(ResourcesManager.getResManag().getTextureRegion(player.getCharacters().getIdle(false), Resources.TEXTURE.toString()), 1/12f);
-				}
-			}
-		} else if (keycode == Keys.DPAD_RIGHT) {
-			// Mirrors the left release: stops only while still moving right.
-			if (player.canMove() && !Engine.getEngine().isDead() && player.getSpeed() > 0) {
-				player.setSpeed(0);
-				if (!player.isAttacking()) { // avoid animation bugs
-					player.setAnimation(ResourcesManager.getResManag().getTextureRegion(player.getCharacters().getIdle(true), Resources.TEXTURE.toString()), 1/12f);
+					player.setAnimation(ResourcesManager.getResManag().getTextureRegion(player.getCharacters().getIdle(right), Resources.TEXTURE.toString()), 1/12f);
 				}
 			}
 		} else if (keycode == Keys.CONTROL_LEFT) { // stop using special move
